The chat list has a search dialog, but it does nothing useful. It is built when the view is created and never shown. Its search button stores the typed text and reloads the list, yet nothing ever reads that text, so every chat room is still listed. Tapping search before the first page has arrived would also crash.

Users with many conversations want to find a partner or a message quickly. The fragment should offer a way to open the search. It should list only the rooms whose nickname or last message contains the typed text, ignoring case. Blank text should bring back every room. Paging should keep working while a search is active.

Today the search dialog is built in onCreateView through showSearchDialog. Its search button copies searchText into keyword, dismisses the dialog and calls reload(). That is the only place keyword is ever assigned. The success handler of loadChats builds a ChatVO from every JSON row and adds it unconditionally, so the search has no effect on what is listed. On top of that, the dialog is only constructed, never shown. reload() starts with adapter.notifyItemRangeRemoved, and adapter is created only in initList after the first successful response. A search tapped before that response would therefore fail with a null adapter.

I cannot add a keyword parameter to the request. The request posts no, token, start and limit to the chat list endpoints, and I do not want to change what the server expects. So the filter has to work on the client, as rows arrive. That puts it inside the parsing loop, where each ChatVO is already built with its nick and msg. The adapter already binds those two fields, so they are the natural things to match against.

I will add two small helpers. The first tells whether a non-blank keyword is set. The second tells whether a given ChatVO passes, comparing a lower-cased copy of nick and msg against the lower-cased keyword. Lower-casing uses Locale.getDefault(), so I need an import for java.util.Locale. Hangul has no case, so for Korean names the comparison is a plain substring test, and Latin nicknames match regardless of case. With no keyword every room passes. Unfiltered behaviour therefore stays exactly as it is.

Filtering rows at the client breaks an assumption in the paging code. offset is meant to be the count of rows received, and it is advanced by count before any rows are added. I keep it that way: offset still counts every received row, matching or not, so the next start stays correct for the server. The load-more trigger in onLoadMore, however, asks whether chats.size() is at least pageSize. That test stands in for "a full page has been received". With a filter, chats holds only the matches. Two matches out of a full page of ten would never trigger another page, even though the server probably has more. So while filtering I compare offset instead, and without a filter I keep comparing chats.size(). That leaves the unfiltered path exactly as before, including the 10-triggers and 9-does-not example in its comment, which I extend rather than drop.

There is a second gap. A page can arrive with rows but no match. Then nothing is inserted, no row becomes visible at the end, and the scroll listener never gets a chance to ask for more. The user would see an empty or unchanged list while matches might sit on later pages. To cover this, I count the rows actually added in the loop. After the visibility handling, if a filter is set, the page had rows and none were added, I call loadChats(offset, pageSize) right away. By then setLoading(false) has already run at the top of onSuccess, so the call is not dropped. The chain ends when a page contains a match, or when a page comes back with zero rows. That last case also sets noMoreData, as it does now.

The empty state needs no change. It appears when count is zero and chats is empty. Under a filter, the last empty page of a fruitless search lands in exactly that branch, so the no-data layout shows. The intermediate pages with rows but no match go to the other branch. They keep or restore the main layout while the next request is in flight, which is acceptable.

For the search button I trim the text before storing it, so stray spaces do not turn a blank search into a filter on whitespace. Then I reload only if adapter exists. If it does not, no response has built the list yet. Either that request is still pending, or it failed or was not parsed. In each case I call loadChats(0, pageSize): while a request is pending that call returns immediately, and otherwise it starts the first page again. Either way the response that builds the list reads keyword at parse time, so the new search still applies. I update the doc comment on showSearchDialog so it no longer claims the button always reloads.

The dialog also needs a way to be opened. I will add a public method that prefills searchText with the current keyword, moves the cursor to the end and shows the dialog. It returns quietly if called before onCreateView has built the dialog. The host screen's menu or toolbar will have to call it. Nothing in the fragment itself opens the dialog, and the menu fragment probably has no search action for this page yet. Whoever wires it up still has to check that.

A worked example helps. Suppose the first page returns ten rooms and the keyword is "kim", with two rooms whose nick contains "Kim". Under the present lines all ten are listed and offset becomes 10. Under the new lines two rows are listed, offset still becomes 10 and added is 2, so no immediate follow-up is sent. When the user scrolls to the end, received is offset, which is 10. That is greater than 9, so a placeholder is added and the request asks for start 10. Before, with only those two rows listed, the chats.size() test would have blocked it.

Second example: the same keyword, but the first page of ten has no match. Today all ten rows would show. With the change, nothing is inserted, added is 0 and count is 10, so loadChats(10, 10) goes out at once. If that page returns zero rows, noMoreData becomes true and the empty-state layout appears, because count and chats.size() are both zero.

Clearing a search works through the same dialog. Entering blank text stores an empty keyword, so the filtering check is false and matchesKeyword passes everything. The reload then lists every room again and the load-more test falls back to chats.size(). refresh() and onResume keep the keyword, which seems right: the search should persist across a swipe-to-refresh or returning from a chat. onResume asks for start 0 and limit offset. Under a filter, offset is the received count, so it re-fetches the same span and filters it again.

One edge case is a server that keeps returning non-empty pages with no match. The chain then walks the whole chat history one page at a time. That is bounded by the data, and it is the behaviour a search over paged data should have. Another is the placeholder: the auto-fetch adds none. The trailing null has already been removed earlier in the same handler when loadingMore was set, so no stray spinner row is left behind.

A test should pin down several things. With no keyword, the rows, offset and the load-more threshold behave exactly as now. With a keyword, only rooms whose nick or msg contains it, ignoring Latin case, are listed, while offset still advances by the full page count. A page with rows but no match triggers a request starting at the new offset. An empty final page under a filter with no matches shows the no-data layout. Finally, a search submitted before the adapter exists does not crash and is applied by the first response.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import mc.activity.chat.ChatActivity;
 import mc.dogcat.AppApplication;
@@ -69,6 +70,10 @@
     private Dialog progressDialog;
     private EditText searchText;
 
+    /**
+     * Text typed in the search dialog; when it is not blank only chat rooms whose nick or last
+     * message contains it, ignoring case, are listed. Blank text lists every room.
+     */
     private String keyword;
     private LayoutInflater inflater;
 
@@ -120,8 +125,12 @@
                         loadingMore = true;
 
                         // Asks for more only when no request is pending and at least one full
-                        // page is listed. With pageSize 10, 10 rows trigger a request and 9 do not.
-                        if (!loading && chats.size() > 0 && chats.size() > (pageSize - 1)) {
+                        // page has been received. Without a search that is the listed row count:
+                        // with pageSize 10, 10 rows trigger a request and 9 do not. With a search
+                        // the listed rows are only the matches, so offset, the count of rows
+                        // received, is compared instead.
+                        int received = isFiltering() ? offset : chats.size();
+                        if (!loading && received > 0 && received > (pageSize - 1)) {
                             // The null entry becomes a spinner row at the end; the response
                             // handler removes it.
                             chats.add(null);
@@ -179,6 +188,28 @@
     }
 
     /**
+     * True when a non-blank search keyword is set, so rows are filtered as they arrive.
+     */
+    private boolean isFiltering() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a chat room passes the current search; every room passes when no keyword is
+     * set. The nick and the last message are compared without regard to case.
+     */
+    private boolean matchesKeyword(ChatVO chat) {
+        if (!isFiltering())
+            return true;
+
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        String nick = (chat.nick == null) ? "" : chat.nick.toLowerCase(Locale.getDefault());
+        String msg = (chat.msg == null) ? "" : chat.msg.toLowerCase(Locale.getDefault());
+
+        return nick.contains(needle) || msg.contains(needle);
+    }
+
+    /**
      * Only inflater is kept; onCreateViewHolder fills it from the system service when it is null.
      */
     public static TradeChatFragment newInstance(LayoutInflater inflater, int category, int type) {
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Builds the cancelable search dialog; its search button stores the typed text in keyword and
-     * reloads the list from the top.
+     * Builds the cancelable search dialog; its search button stores the trimmed text in keyword and
+     * reloads the list from the top, or asks for the first page when the list is not built yet.
      */
     private void showSearchDialog() {
         searchDialog = new Dialog(getActivity(), R.style.PopupDialog);
@@ -209,12 +240,31 @@
         searchDialog.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchText.getText().toString();
+                // Surrounding spaces are dropped; blank text clears the search.
+                keyword = searchText.getText().toString().trim();
                 searchDialog.dismiss();
 
-                reload();
+                // Before the first response there is no adapter yet; that response applies the
+                // keyword itself, so only a built list is reloaded here.
+                if (adapter != null)
+                    reload();
+                else
+                    loadChats(0, pageSize);
             }
         });
+    }
+
+    /**
+     * Opens the search dialog with the current keyword filled in. Searching with blank text lists
+     * every chat room again. Does nothing before the view has been created.
+     */
+    public void openSearchDialog() {
+        if (searchDialog == null || searchText == null)
+            return;
+
+        searchText.setText(keyword == null ? "" : keyword);
+        searchText.setSelection(searchText.getText().length());
+        searchDialog.show();
     }
 
     /**
@@ -290,6 +340,8 @@
                                 if (adapter == null)
                                     initList();
 
+                                // Rows of this page that pass the search and are listed.
+                                int added = 0;
                                 if (mListLV != null) {
                                     for (int i = 0; i < count; i++) {
                                         JSONObject trade = list.getJSONObject(i);
@@ -328,7 +380,7 @@
                                             date = format1.format(time);
                                         }
 
-                                        chats.add(new ChatVO(
+                                        ChatVO chat = new ChatVO(
                                                 trade.optInt("rdCnt", 0),
                                                 trade.optInt("mb", 0),
                                                 trade.optInt("room", 0),
@@ -337,9 +389,15 @@
                                                 trade.optString("image"),
                                                 trade.optString("msg", ""),
                                                 date
-                                        ));
-                                        // 리스트뷰 새로고침
-                                        adapter.notifyItemInserted(chats.size() - 1);
+                                        );
+                                        // With a search set, rooms that do not match are
+                                        // skipped; offset above still counts them as received.
+                                        if (matchesKeyword(chat)) {
+                                            chats.add(chat);
+                                            added++;
+                                            // 리스트뷰 새로고침
+                                            adapter.notifyItemInserted(chats.size() - 1);
+                                        }
                                     }
                                 }
 
@@ -354,6 +412,13 @@
                                         mMainLayout.setVisibility(View.VISIBLE);
                                         mNodataLayout.setVisibility(View.GONE);
                                     }
+                                }
+
+                                // A searched page that brought rows but no match adds nothing to
+                                // scroll through, so the next page is requested right away until
+                                // a match arrives or a page comes back empty.
+                                if (isFiltering() && count > 0 && added == 0) {
+                                    loadChats(offset, pageSize);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
